The account-security row is marked done by four EventBus handlers: the ReceiptMarker, SettingMarker, CouponMarker and ShopMarker subscribers. Each one carries its own copy of the same nested check on emailVerify, smsVerify and the stored bind flags. The copies differ only in which channel counts when it is the only one configured.

Any future change to when the row counts as done has to be made four times, and it is easy to miss one. I want that rule to live in a single place. Every handler must keep behaving exactly as it does today for every combination of configured channels and bind flags.

Today each of the four security handlers first checks that registerBean.data.accountSecurity is non-null. It then branches on whether both emailVerify and smsVerify are non-empty. If both are, the row is done only when RegisterUtlis.getHasBindPhone and RegisterUtlis.getHasBindEmail both return true. If not, the handler falls to an else-if on a single channel. The ReceiptMarker and CouponMarker handlers key that branch on smsVerify, and the SettingMarker and ShopMarker handlers key it on emailVerify. "Done" always means the same two calls: setClickable(false) on safeLayout, then the gou_icon image on safeIcon. That is about a dozen lines repeated four times, and the only real variation is a single choice between two fields.

I want one private helper that takes a boolean saying whether the triggering event is an email-channel event. It returns early when accountSecurity is null. It computes hasEmail and hasSms once. When both are present it asks the two stored bind flags. Otherwise the row is done exactly when the event's own channel is configured. If done, it applies the same two view calls in the same order. The phone-side handlers (ReceiptMarker, CouponMarker) pass false and the email-side handlers (SettingMarker, ShopMarker) pass true.

I also considered merging the handlers themselves, for instance by having the event classes share a supertype. EventBus does dispatch on supertypes by default. But those marker types are defined elsewhere and are probably posted from several screens, so touching them goes well beyond this class. A String parameter naming the field would also work, but it would bring in string comparisons for what is really a two-way choice, so a boolean is simpler.

The rewritten else branch needs a careful equivalence check. The original else-if only runs when the "both" condition is false, and it then tests a single field. Writing done = emailChannel ? hasEmail : hasSms inside the else gives the same outcome. With only the other channel present the result is false, and the original did nothing in that case. With neither present the result is false too, and the original also fell through silently. The bind-flag lookups still happen only in the both-present case, so no extra preference reads are introduced. The LogUtils.verbose lines in the ReceiptMarker and SettingMarker handlers stay where they are, ahead of the shared call.

Two examples make this concrete. First, suppose emailVerify is a non-empty string and smsVerify is empty. Today a ReceiptMarker reaches the smsVerify else-if, finds it empty, and leaves the row alone. A SettingMarker reaches the emailVerify else-if and marks the row done. Under the helper, ReceiptMarker passes false, so done equals hasSms, which is false, and nothing changes. SettingMarker passes true, so done equals hasEmail, which is true, and the row is marked. Second, suppose both fields are non-empty, getHasBindPhone returns true and getHasBindEmail returns false. Every handler today reaches the inner check, fails it, and changes nothing. The helper computes done from the same two flags, gets false, and also changes nothing.

Nothing else has to move. The handlers keep their names, their parameter types and their @Subscribe annotations with the same thread modes, so EventBus registration and the subclass that only implements the three abstract hooks are unaffected. The helper is private, so it adds nothing the subclass could depend on. The comment on the ReceiptMarker handler still describes the rules correctly, and the comments on the other three describe themselves relative to it, so they stay true. I will add a short doc comment on the helper that states the rule once.

A test should pin down the full truth table of channels against event side. Every combination of emailVerify and smsVerify being empty or set, crossed with each of the four event types, should leave safeLayout clickable or not clickable exactly as today. The both-present case should also be checked with each combination of the two bind flags. A null accountSecurity has to stay a no-op for all four events.

The helper still dereferences registerBean.data without a guard, just as the handlers do now. That matches current behaviour, even though onCreate registers with EventBus before initViews assigns registerBean. I leave it as it is, since adding a guard would change behaviour rather than just the structure.

@@ -220,17 +220,29 @@
         // flags (phone and email) are true. If only smsVerify is set, it is done at once. If only
         // emailVerify is set, nothing changes. The row keeps its click listener, and only its
         // clickable flag is cleared.
-        if (registerBean.data.accountSecurity != null) {
-            if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)
-                    && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if (RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)) {
-                    safeLayout.setClickable(false);
-                    safeIcon.setImageResource(R.drawable.gou_icon);
-                }
-            } else if (!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                safeLayout.setClickable(false);
-                safeIcon.setImageResource(R.drawable.gou_icon);
-            }
+        markSafeRowDoneIfBound(false);
+    }
+
+    /**
+     * Shared rule for the account-security row. With both channels configured the row is done
+     * only when both stored bind flags are true; with one channel configured it is done when that
+     * channel matches the event side (emailChannel true for email events, false for phone events).
+     */
+    private void markSafeRowDoneIfBound(boolean emailChannel) {
+        if (registerBean.data.accountSecurity == null) {
+            return;
+        }
+        boolean hasEmail = !TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify);
+        boolean hasSms = !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify);
+        boolean done;
+        if (hasEmail && hasSms) {
+            done = RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this);
+        } else {
+            done = emailChannel ? hasEmail : hasSms;
+        }
+        if (done) {
+            safeLayout.setClickable(false);
+            safeIcon.setImageResource(R.drawable.gou_icon);
         }
     }
 
@@ -239,54 +251,21 @@
         LogUtils.verbose("BindSuccessEvent", "BindEmail SuccessEvent");
         // Mirrors the ReceiptMarker handler, except the single-channel case is emailVerify. So a
         // lone emailVerify marks the row done, and a lone smsVerify leaves it unchanged.
-        if (registerBean.data.accountSecurity != null) {
-            if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)
-                    && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if (RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)) {
-                    safeLayout.setClickable(false);
-                    safeIcon.setImageResource(R.drawable.gou_icon);
-                }
-            } else if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)) {
-                safeLayout.setClickable(false);
-                safeIcon.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        markSafeRowDoneIfBound(true);
     }
 
     @Subscribe
     public void onEvent(CouponMarker bindEventBus) {
         // Applies the same rules as the ReceiptMarker handler. With no threadMode given, the
         // default POSTING delivers it on the posting thread.
-        if (registerBean.data.accountSecurity != null) {
-            if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)
-                    && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if (RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)) {
-                    safeLayout.setClickable(false);
-                    safeIcon.setImageResource(R.drawable.gou_icon);
-                }
-            } else if (!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                safeLayout.setClickable(false);
-                safeIcon.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        markSafeRowDoneIfBound(false);
     }
 
     @Subscribe
     public void onEvent(ShopMarker bindEventBus) {
         // Applies the same rules as the SettingMarker handler, with the single-channel case keyed
         // on emailVerify.
-        if (registerBean.data.accountSecurity != null) {
-            if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)
-                    && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if (RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)) {
-                    safeLayout.setClickable(false);
-                    safeIcon.setImageResource(R.drawable.gou_icon);
-                }
-            } else if (!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)) {
-                safeLayout.setClickable(false);
-                safeIcon.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        markSafeRowDoneIfBound(true);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
